The comment/reply screen always opens on its first tab, whatever the caller wants to show. A caller that knows the user came for the second or third tab has no way to say so, and the user has to tap over every time. Callers should be able to pass an integer extra named "selectedTab" (0, 1 or 2) to choose the starting tab, with its button selected. A missing or out-of-range value opens the first tab, so existing launches behave exactly as today. Switching tabs by tapping must keep working as it does now.

Right now initView builds the three fragments, puts them in listFragment in the order re, cm, video_audio, and then hard-codes the start. It calls ft.replace with listFragment.get(0), marks comment_reply_re_bt selected and commits. Nothing from the intent affects that choice. onCreate reads only the "listCommentReply" extra, so tab 0 is the only possible start.

The same "show fragment N and select button N" logic also sits three times in onClick. Each case begins a transaction, replaces the container with one entry of listFragment and sets the three buttons' selected flags by hand. A shared commit follows the switch. Supporting a chosen start tab means writing that logic a fourth time, now with a variable index. The better route is to pull it into one private method, showTab(int index). It gets the fragment manager, begins a transaction, replaces the container with listFragment.get(index), sets each button's selected flag to whether its index matches, and commits. initView and onClick then both go through it. This also keeps the comment in initView true: the starting state is literally the state onClick produces for that button.

For the input side, onCreate already reads the intent, so it is the natural place to read the new int. I store it in a field, startTab, beside listFragment and document it as an index into that list. getIntent().getIntExtra("selectedTab", 0) gives 0 when the extra is absent. Anything below 0 or above 2 is reset to 0, because listFragment.get would otherwise throw on the first draw. I clamp right away in onCreate rather than inside showTab. That way the one unchecked index comes from the intent, and showTab itself only ever gets literal 0, 1, 2 or the already-checked startTab.

I considered keeping initView's own transaction and just swapping get(0) for get(startTab). But then the button selection would still have to be set by hand there, choosing one of three buttons by index. That is exactly the duplication that lets the two paths drift apart. Routing the start through showTab removes that risk. It means initView no longer needs its own fm/ft setup at the top. Those two lines go away, since showTab assigns both fields itself. The fm and ft fields stay, because showTab still uses them.

In onClick the switch now maps each button id to its index and calls showTab. The comment about beginning a fresh transaction before a shared commit no longer describes anything, so I reword it. What stays true is that only the tab buttons reach this listener, after initView has filled listFragment, and that every switch reuses the same fragment instances.

One side effect is worth stating. Before, an id outside the three cases would fall through to ft.commit() on a transaction that had already been committed, which throws. Now such an id simply does nothing. In practice only the three buttons register this listener, so no behaviour a user sees changes.

Example one: MainActivity starts the activity with only "listCommentReply" and no "selectedTab". Before, tab 0 (Fragment_Comment_Reply_Re) is shown and comment_reply_re_bt is selected. After, getIntExtra returns 0 and showTab(0) does the same. The other two buttons are explicitly set unselected, which matches their default state, so the screen looks identical.

Example two: the intent carries "selectedTab" = 2. Before, the value is ignored and tab 0 shows. After, startTab is 2, so listFragment.get(2), the Fragment_Comment_Reply_Video_Audio instance, fills comment_reply_root. Only comment_reply_video_audio_bt is selected. Tapping comment_reply_re_bt then calls showTab(0) and moves both the fragment and the selection, as before. With "selectedTab" = 5 or -1 the clamp gives 0 and the first tab opens.

When list is null the whole initView body is still skipped, so showTab is never called and startTab is simply unused. The buttons get no listeners and nothing touches listFragment. That matches the class comment, which stays accurate.

A test should pin down three things. Without the extra, the first tab's fragment is in the container and only the re button is selected. With "selectedTab" = 1 or 2, the matching fragment and button are active and the others are not. An out-of-range value falls back to tab 0 without throwing. The existing AboutMeTest setup presumably launches without the extra and should keep passing unchanged. It is also worth checking that a click after a non-zero start still switches correctly.

@@ -44,6 +44,11 @@
      * comment_reply_video_audio_bt.
      */
     private List<Fragment> listFragment = new ArrayList<Fragment>();
+    /**
+     * Index into listFragment of the tab shown first, read from the selectedTab extra; 0 when the
+     * extra is missing or out of range.
+     */
+    private int startTab = 0;
 
     @Override
     public int setLayoutView() {
@@ -54,6 +59,10 @@
     @Override
     public void onCreate() {
         list = (List<UserVideoAudio_Comment_Reply>) getIntent().getSerializableExtra("listCommentReply");
+        startTab = getIntent().getIntExtra("selectedTab", 0);
+        if (startTab < 0 || startTab > 2) {
+            startTab = 0;
+        }
     }
 
     @Override
@@ -72,8 +81,6 @@
             comment_reply_re_bt.setOnClickListener(this);
             comment_reply_cm_bt = (Button) findViewById(R.id.comment_reply_cm_bt);
             comment_reply_cm_bt.setOnClickListener(this);
-            fm = getSupportFragmentManager();
-            ft = fm.beginTransaction();
             // One Bundle instance is handed to all three fragments, so each reads the same list
             // under the same key.
             Bundle bundle = new Bundle();
@@ -87,43 +94,40 @@
             listFragment.add(fc);
             listFragment.add(ef);
             listFragment.add(er);
-            // Starts on tab 0 with its button selected, the same state that onClick sets for that
-            // button.
-            ft.replace(R.id.comment_reply_root, listFragment.get(0));
-            comment_reply_re_bt.setSelected(true);
-            ft.commit();
+            // Starts on the tab the intent asked for (tab 0 by default) with its button selected,
+            // through the same path that onClick uses.
+            showTab(startTab);
         }
     }
 
     @Override
     public void onClick(View v) {
         // Only the three tab buttons use this listener, and only after initView has filled
-        // listFragment. So every case begins a fresh transaction before the shared commit below,
-        // and each switch reuses the same fragment instances.
-        fm = getSupportFragmentManager();
+        // listFragment, so each switch reuses the same fragment instances.
         switch (v.getId()) {
             case R.id.comment_reply_re_bt:
-                ft = fm.beginTransaction();
-                ft.replace(R.id.comment_reply_root, listFragment.get(0));
-                comment_reply_re_bt.setSelected(true);
-                comment_reply_cm_bt.setSelected(false);
-                comment_reply_video_audio_bt.setSelected(false);
+                showTab(0);
                 break;
             case R.id.comment_reply_cm_bt:
-                ft = fm.beginTransaction();
-                ft.replace(R.id.comment_reply_root, listFragment.get(1));
-                comment_reply_re_bt.setSelected(false);
-                comment_reply_cm_bt.setSelected(true);
-                comment_reply_video_audio_bt.setSelected(false);
+                showTab(1);
                 break;
             case R.id.comment_reply_video_audio_bt:
-                ft = fm.beginTransaction();
-                ft.replace(R.id.comment_reply_root, listFragment.get(2));
-                comment_reply_re_bt.setSelected(false);
-                comment_reply_cm_bt.setSelected(false);
-                comment_reply_video_audio_bt.setSelected(true);
+                showTab(2);
                 break;
         }
+    }
+
+    /**
+     * Swaps the container to the listFragment entry at index and marks only the matching button
+     * selected.
+     */
+    private void showTab(int index) {
+        fm = getSupportFragmentManager();
+        ft = fm.beginTransaction();
+        ft.replace(R.id.comment_reply_root, listFragment.get(index));
+        comment_reply_re_bt.setSelected(index == 0);
+        comment_reply_cm_bt.setSelected(index == 1);
+        comment_reply_video_audio_bt.setSelected(index == 2);
         ft.commit();
     }
 
